When an inline link configuration is incomplete, the errors do not help to find it. A missing configuration name is reported without saying which configuration is meant. A parameter that has no name passes verification and only surfaces later, as a bare NullPointerException when parameters are looked up by name. A null parameter is accepted silently.

Verification should also reject unnamed parameters and report everything missing at once. Failed lookups and null parameters should be refused with a clear message. Each message should identify the configuration, so that template authors can find and correct the faulty definition.

The verification step checks exactly one thing today: whether getName() returns null. If it does, the caller gets an IllegalStateException saying "Must provide a name for inner link configurations!". That is correct but hard to act on. A template can define several of these configurations, and the one at fault is by definition the one that cannot be named. Nothing in the text gives the author another clue, although the object holds its parameters and could say what they are.

The second gap is in the parameters. acceptsParam returns true at once when no names are asked for, and otherwise calls paramName.equalsIgnoreCase(name) for each requested name. If paramName is null, that call throws a NullPointerException. Nothing in verify looks at the parameters, so a configuration with an unnamed parameter is declared sound and then breaks in whichever piece of code first looks something up. By then the link to the definition is lost.

The third gap is setCms_Param, which goes straight to its list handling without looking at its argument. A null probably sits there quietly until something asks it for its name. The call that passes null is the one at fault, so that is where I want the failure to appear, as an IllegalArgumentException that says which configuration was being filled.

It is tempting to check the parameter's name in the setter as well, since that would put both checks in one place. I decide against it. These objects are probably populated step by step by a parser, and a parameter may be handed over before its own name is set. Refusing it there could break definitions that are complete a moment later. A null reference can never become valid, but a missing name can, so the name belongs in verify, which is meant for the finished state.

Another option is to make acceptsParam treat an unnamed parameter as simply not matching. That removes the exception, but it also hides the mistake: a lookup for "target" would come back without the parameter the author thought they had defined. The present behaviour is to fail, and I keep failing in exactly the same situations. Only the kind of exception and its text change, from an accidental NullPointerException to a deliberate IllegalStateException.

Take a configuration named internal with two parameters, the first named Target and the second without a name. Today verify accepts it, because the configuration name is present. With the new check it throws "Must provide a name for each link configuration parameter, none is set at position [2] of 2! Found in link configuration 'internal'.". If someone calls getParams("target") without verifying first, the null name currently ends in a NullPointerException. It then becomes "Cannot look up parameters [target] in link configuration 'internal', no name is set at position [2] of 2!".

Now take a configuration with no name of its own and the parameters Target and Language. The present message is only the sentence about inner link configurations. The new one starts with that same sentence and continues with "Found in unnamed link configuration with parameters [Target, Language].". Keeping the old sentence at the front means that anyone searching logs for it still finds it. A comparison against the complete message text would notice the longer ending, which I consider acceptable for a message meant for people.

I want verify to collect its findings instead of stopping at the first one. An author who has forgotten both the configuration name and a parameter name should not have to correct one, try again and then meet the other. The positions of all unnamed parameters go into the message for the same reason. They count from 1 in call order, because duplicates and order are preserved in the list and a person reading a template counts that way.

The description of the configuration is needed in three places: the setter, the lookup and the verification. One private helper keeps the wording consistent. It uses the name if there is one, lists the parameter names if there is not, and says "without parameters" when the list has never been created. It reads getName() on each parameter, which is safe because the setter no longer lets a null in. An unnamed parameter simply appears as null in that listing, which is honest and matches the reported position.

The stricter verification is the part that callers can feel. A configuration with an unnamed parameter that is only ever read through getParams() without arguments works today, since acceptsParam returns true before it touches the name. That read keeps working, but verify rejects such a configuration from now on. I think that is right, because a parameter without a name cannot be addressed by anyone. It still has to be checked whether GomGenericParam verifies its own name somewhere; if so, the two checks merely overlap.

I deliberately leave empty names alone. The present test is for null only, and an empty string passes equalsIgnoreCase without trouble, so refusing it would be a new rule and not a better report of an existing failure. GomLink stores each configuration in a HashMap under config.getName(), which makes the name the natural handle to show in messages. It also suggests that the name is usually set before the configuration is handed over. I do not touch the getter, so that use is unaffected.

The descriptive comment at the top says that verify only requires the name, and that stops being true, so it has to be brought into line. The documentation of the setter and of getParams should also state when they throw, since both now fail on purpose. For getParams I want to say explicitly that the failure concerns lookups with names, so that nobody assumes the call without arguments is affected. The lookup message prints the requested names through Arrays.toString, which needs one more standard import.

Tests should pin down a few things. A configuration with a name and only named parameters verifies without complaint, and so does one with a name and no parameters at all. A missing configuration name gives a message that still begins with the old sentence and lists the parameters. Two unnamed parameters among three are both reported by position, together with a missing configuration name. A lookup by name over an unnamed parameter throws IllegalStateException, the same read without names returns everything, and passing null to setCms_Param throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of generic parameters for an inline link editor configuration. Each
  * setCms_Param call appends one parameter, and getParams filters them by name without regard to
- * case. Equality and hash code depend only on the parameters, not on the name, while verify only
- * requires the name.
+ * case. Equality and hash code depend only on the parameters, not on the name, while verify
+ * requires a name for the configuration and for each of its parameters. Error messages identify
+ * the configuration by its name, or by its parameters if it has none.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -11,6 +12,7 @@
 import de.galbevo.common.util.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +60,17 @@
         return null;
     }
 
-    /** Adds parameter, used to build link configuration. */
+    /**
+     * Adds parameter, used to build link configuration.
+     *
+     * @throws IllegalArgumentException if the parameter is <code>null</code>
+     */
     public void setCms_Param(final GomGenericParam param) {
+        // Only null is refused here; the name of the parameter may still be set later on and is
+        // therefore checked by verify.
+        if (param == null) {
+            throw new IllegalArgumentException("Must not add a null parameter to " + describeConfig() + "!");
+        }
         // The list is created with the first parameter, so null means none were added; duplicates
         // are kept, in call order.
         if (_cmsParams == null) {
@@ -68,7 +79,14 @@
         _cmsParams.add(param);
     }
 
-    /** Used to collect the parameters from given names. */
+    /**
+     * Used to collect the parameters from given names.
+     *
+     * @param names the names to look for, without regard to case; none to get all parameters
+     * @return the matching parameters in the order they were added
+     * @throws IllegalStateException if names are given, but a parameter of this configuration has
+     *                               no name to compare them with
+     */
     public List<GomGenericParam> getParams(final String...names) {
         if (_cmsParams == null) {
             // With no parameters the result is an empty list, whatever names are asked for.
@@ -90,6 +108,13 @@
         if (names == null || names.length == 0) {
             return true;
         }
+        if (paramName == null) {
+            // Skipping the parameter would hide a faulty definition, so the lookup fails and tells
+            // where to find it.
+            throw new IllegalStateException("Cannot look up parameters " + Arrays.toString(names)
+                    + " in " + describeConfig() + ", no name is set at position "
+                    + findUnnamedParams() + " of " + _cmsParams.size() + "!");
+        }
         for (final String name : names) {
             // Names match without regard to case, so a parameter named Target is returned for
             // getParams("target").
@@ -98,6 +123,35 @@
             }
         }
         return false;
+    }
+
+    /** Used to find the parameters without a name, as positions in call order starting at 1. */
+    private List<Integer> findUnnamedParams() {
+        final List<Integer> positions = new ArrayList<>();
+        if (_cmsParams != null) {
+            for (int i = 0; i < _cmsParams.size(); i++) {
+                if (_cmsParams.get(i).getName() == null) {
+                    positions.add(i + 1);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Used to identify this configuration in error messages, even if it has no name. */
+    private String describeConfig() {
+        if (getName() != null) {
+            return "link configuration '" + getName() + "'";
+        }
+        if (_cmsParams == null) {
+            return "unnamed link configuration without parameters";
+        }
+        // The parameter names are the only other hint to the definition in the template.
+        final List<String> paramNames = new ArrayList<>();
+        for (final GomGenericParam param : _cmsParams) {
+            paramNames.add(param.getName());
+        }
+        return "unnamed link configuration with parameters " + paramNames;
     }
 
     @Override
@@ -133,10 +187,23 @@
         return new HashCodeBuilder(7).append(_cmsParams == null ? null : new HashSet<>(_cmsParams)).toHashCode();
     }
 
+    /**
+     * Requires a name for the configuration and for each of its parameters. Everything that is
+     * missing is reported in one message.
+     */
     @Override
     public void verify() throws IllegalStateException {
+        final StringBuilder problems = new StringBuilder();
         if (getName() == null) {
-            throw new IllegalStateException("Must provide a name for inner link configurations!");
+            problems.append("Must provide a name for inner link configurations! ");
+        }
+        final List<Integer> unnamedParams = findUnnamedParams();
+        if (!unnamedParams.isEmpty()) {
+            problems.append("Must provide a name for each link configuration parameter, none is set at position ")
+                    .append(unnamedParams).append(" of ").append(_cmsParams.size()).append("! ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems + "Found in " + describeConfig() + ".");
         }
     }
 
